The slider captcha test covers only one clean miss followed by one clean hit, and each drag jumps straight to its target. A real finger wanders: it can cross the right place and let go elsewhere, or overshoot and come back. Nothing checks that only the release point counts. Nothing checks either that a pop-up shown after an earlier pass has to be passed on its own, and a repeated pass report would go unnoticed. Cover these cases through the same screen and server, and keep every check the present test makes.

The captcha is meant to let through someone who puts the piece in the right place, and what it judges is where the piece is let go. The present test shows half of that: a drag 60 units off shows 验证失败, and a drag onto the answer shows 验证通过 and fires the callback. Both drags are the simplest gesture possible, so the test would also be satisfied by a slider that judged the first place the finger reached.

The cause is in drag. It computes a single distance dx, sends one down event at 10, one move at 10 + dx and one up at the same x. The move and the release can never differ from an earlier position, because there is no earlier position. A pop-up that latched onto the right place in passing, or that added up movement wrongly across several moves, would look perfect through this helper.

The second gap is the record of the pass. passed is a one-element boolean array, and setting true twice leaves the same value as setting it once. Whatever waits behind the callback probably should not run twice for one solved puzzle, so I want a number there. A number also lets me tell two pop-ups apart when both have been on the same screen.

I first consider adding a second helper for wandering drags and leaving drag alone. That would duplicate the arithmetic from puzzle units to pixels, which is the one delicate part. Letting drag take any number of stops is smaller and keeps one conversion. A call with a single stop sends what is sent today: down at t, move at t + 50, up at t + 100, with the move and the up carrying the same x.

The piece's x has to be read once, before the down event, and used for all stops. If I read it again inside the loop, the second stop would be measured from a piece that has already moved, while the finger coordinate still counts from x0. So start is fixed at the beginning, and each stop becomes x0 plus the stop in pixels minus start.

Take an answer of 300 on this xxhdpi screen, where one dp is 3 pixels, with the piece starting at 0. The present code halves 300 to 150 dp, gets 450 pixels, and sends the move and the up at 460. Its deliberate miss goes to 240, which is 360 pixels, and both events land on 370. Under the present lines those are two separate gestures, and no gesture can contain both positions.

With stops, crossing the answer and letting go at the miss becomes one gesture: down at 10, move to 460 at t + 50, move to 370 at t + 100, up at 370 at t + 150. The expected outcome is a refusal, although the piece has been exactly right for a moment. For an answer of 100 the opposite gesture moves to 250 first, since the miss is 160, then back to 160 pixels, and is let go there. That has to pass.

The miss itself needs care. The present expression goes down by 60 only when x is above 240, and otherwise up by 60, so 240 itself goes to 300. This keeps the piece moving toward the middle. I keep that rule exactly and give it a name, because three tests now need it. I do not invent a smaller miss to probe the tolerance: I do not know how much the server allows, and a guessed limit would make a brittle test.

The setup is the other thing that would be copied. Showing the pop-up, registering the callback, idling the looper and finding three views take up a large part of the present test, and writing that out three times would bury the gestures. I prefer a small inner class that holds one shown pop-up, its views and its own count. It has to be an inner class and not a static one, because waiting for a puzzle goes through puzzle(), which is an instance method of the test.

Waiting stays as strict as it is. The present test drags only when puzzle() gives a row and the result overlay is INVISIBLE, and it does so again after the refusal. I put both conditions into one method that waits and then returns x. Every drag then gets a freshly read answer, and no test reuses the x of a refused puzzle.

For the case of two pop-ups, the order matters. puzzle() returns null once the row has been judged, that is, once its result is no longer 0. If I closed a first pop-up unsolved and opened another, the old row would still look live, and the test could read the wrong x before the new puzzle arrives. So the first pop-up is solved before the second is shown, and the wait then only ends on a row that has not been judged yet.

The second pop-up is then missed once before it is passed. After the miss its count must be 0, which shows that the earlier pass does not carry over. After the right drag its count must be 1, and the first pop-up's count must still be 1. That last check also catches a late second report from the first pop-up, which a boolean could never show. It does rest on the screen accepting a second pop-up soon after the first one is solved, which is probably so.

One assumption remains in the wandering drags: the slider's touch handling probably measures each move from the point where the finger went down. The existing comment in drag says that only the distance moved sets the target, which fits. If the handler instead summed its movement from view coordinates, the two-stop gestures would land elsewhere, so this is the first thing to check when the tests run.

None of the present checks may get weaker. The refusal text, the silent callback after a refusal, the success text and the callback after a pass all stay in the existing test, with a count of 0 in place of false and a count of 1 in place of true. The assertFalse import has no use left here after that and goes. The opening comment of the source also has to say that the helpers now show the pop-up and can take points passed on the way.

@@ -4,13 +4,12 @@
  * prompt on the order list, and the notice shown when the camera is refused. Each test opens a
  * screen through a router lambda, then acts through taps, touch events or direct calls. It then
  * polls with waitFor or waitText until the screen or server.store shows the expected result. The
- * captcha helpers read the current puzzle from the server's store and turn its position into a
- * finger drag across the slider.
+ * captcha helpers show the pop-up over a screen, read the current puzzle from the server's store
+ * and turn its position, and any points passed on the way, into a finger drag across the slider.
  */
 package com.taltaro.lib_common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +42,13 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MoreJobsTest extends JobsBase {
 
+    /** A wrong place for the piece when the right one is x, in the same units. */
+    private static int miss(int x) {
+        // The wrong position is always 60 units (30 dp) off the answer and moves toward the
+        // middle: x = 300 gives 240, and x = 100 gives 160.
+        return x > 240 ? x - 60 : x + 60;
+    }
+
     /** The puzzle the stand-in issued for this user's token and has not judged yet, or null. */
     private JsonObject puzzle() {
         // The puzzle row is looked up by the auth token the app holds in KVUtils, so it is the one
@@ -52,53 +58,75 @@
         return p != null && p.get("result").getAsInt() == 0 ? p : null;
     }
 
-    /** Drags the slider as a finger does until the piece's left edge is at x (the stand-in's units, 2 per dp). */
-    private static void drag(View slider, View piece, int x) {
-        // dx is how far the finger must move so the piece's left edge lands on x: x is halved to
-        // dp, converted to pixels, and the piece's current x is subtracted. For x = 200 the target
-        // is 100 dp. x0 is only where the finger goes down; the distance moved is what sets the
-        // target.
-        float dx = ScreenUtils.dip2px(x / 2f) - piece.getX(), x0 = 10;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up share the down time t and are 50 ms apart, so they form one gesture;
-        // move and up carry the same x, so the piece is released where it was moved to.
+    /**
+     * Drags the slider as a finger does, in one gesture: the piece's left edge goes to each stop in
+     * turn and is let go at the last (the stand-in's units, 2 per dp).
+     */
+    private static void drag(View slider, View piece, int... stops) {
+        // A stop is halved to dp and converted to pixels, so a stop of 200 is 100 dp. x0 is only
+        // where the finger goes down; the distance moved from there is what sets the target, so
+        // every stop is measured from start, the piece's x before the gesture.
+        float start = piece.getX(), x0 = 10, x = x0;
+        long t = SystemClock.uptimeMillis(), now = t;
+        // All events share the down time t and are 50 ms apart, so they form one gesture; the up
+        // carries the x of the last move, so the piece is released where it was moved to.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x0 + dx, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x0 + dx, 5, 0));
+        for (int stop : stops) {
+            x = x0 + (ScreenUtils.dip2px(stop / 2f) - start);
+            now += 50;
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     @Test
     public void sliderPassesOnlyAtThePuzzlesPosition() throws Exception {
         // The screen opened here is only used as the host whose fragment manager shows the popup.
         SuperBaseActivity a = open(r -> r.launchKeFuRealActivity(41, 4, 1, ""));
-        ImageVerifyPopup popup = new ImageVerifyPopup();
-        popup.show(a.getSupportFragmentManager(), "");
-        // A one-element array, because the callback lambda can only capture effectively final
-        // locals but must still record the pass.
-        boolean[] passed = {false};
-        popup.setVerifyCallback(() -> passed[0] = true);
-        // Runs the dialog's pending main-looper work so its views exist before the findViewById
-        // calls.
-        shadowOf(Looper.getMainLooper()).idle();
-        View slider = popup.getDialog().findViewById(R.id.img_slider), piece = popup.getDialog().findViewById(R.id.img_target),
-                result = popup.getDialog().findViewById(R.id.layout_result);
-        // Waits for both a live puzzle on the server and the result overlay hidden, so the drag is
-        // made against a loaded puzzle and not during a result display.
-        waitFor(() -> puzzle() != null && result.getVisibility() == View.INVISIBLE);
-        int x = puzzle().get("x").getAsInt();
-        // The wrong position is always 60 units (30 dp) off the answer and moves toward the
-        // middle: x = 300 drags to 240, and x = 100 drags to 160.
-        drag(slider, piece, x > 240 ? x - 60 : x + 60);
+        Captcha captcha = new Captcha(a);
+        captcha.drag(miss(captcha.answer()));
         waitText("验证失败");
-        // The failed puzzle is replaced by a new one, which the right drag passes.
-        waitFor(() -> puzzle() != null && result.getVisibility() == View.INVISIBLE);
+        // The failed puzzle is replaced by a new one with its own x, which the right drag passes.
+        int x = captcha.answer();
         // The failed drag must not have fired the verify callback.
-        assertFalse(passed[0]);
-        // puzzle() is read again because the replacement has its own x, so the old value would not
-        // pass.
-        drag(slider, piece, puzzle().get("x").getAsInt());
+        assertEquals(0, captcha.passes);
+        captcha.drag(x);
         waitText("验证通过");
-        waitFor(() -> passed[0]);
+        waitFor(() -> captcha.passes == 1);
+    }
+
+    @Test
+    public void onlyTheReleasePointOfADragIsJudged() throws Exception {
+        SuperBaseActivity a = open(r -> r.launchKeFuRealActivity(41, 4, 1, ""));
+        Captcha captcha = new Captcha(a);
+        // The finger reaches the right place but goes on and lets go at a wrong one.
+        int crossed = captcha.answer();
+        captcha.drag(crossed, miss(crossed));
+        waitText("验证失败");
+        int x = captcha.answer();
+        assertEquals(0, captcha.passes);
+        // The finger goes to a wrong place first and comes back before it lets go.
+        captcha.drag(miss(x), x);
+        waitText("验证通过");
+        waitFor(() -> captcha.passes == 1);
+    }
+
+    @Test
+    public void popupShownAfterAPassNeedsItsOwnPass() throws Exception {
+        SuperBaseActivity a = open(r -> r.launchKeFuRealActivity(41, 4, 1, ""));
+        Captcha first = new Captcha(a);
+        first.drag(first.answer());
+        waitFor(() -> first.passes == 1);
+        // The first puzzle is judged by now, so answer() waits for the one issued to this pop-up.
+        Captcha second = new Captcha(a);
+        second.drag(miss(second.answer()));
+        waitText("验证失败");
+        int x = second.answer();
+        assertEquals(0, second.passes);
+        second.drag(x);
+        waitFor(() -> second.passes == 1);
+        // The first pop-up has reported its pass once and not again for the second.
+        assertEquals(1, first.passes);
     }
 
     @Test
@@ -178,4 +206,35 @@
         // The support screen must be started with a type extra of 2.
         assertEquals(2, kefu.getIntExtra("type", -1));
     }
+
+    /** The slider pop-up shown over a screen, with the views a drag needs and a count of its passes. */
+    private final class Captcha {
+        final View slider, piece, result;
+        /** How often the verify callback has fired. */
+        int passes;
+
+        Captcha(SuperBaseActivity host) {
+            ImageVerifyPopup popup = new ImageVerifyPopup();
+            popup.show(host.getSupportFragmentManager(), "");
+            popup.setVerifyCallback(() -> passes++);
+            // Runs the dialog's pending main-looper work so its views exist before the
+            // findViewById calls.
+            shadowOf(Looper.getMainLooper()).idle();
+            slider = popup.getDialog().findViewById(R.id.img_slider);
+            piece = popup.getDialog().findViewById(R.id.img_target);
+            result = popup.getDialog().findViewById(R.id.layout_result);
+        }
+
+        /** Waits for a puzzle that can be dragged and returns the x that passes it. */
+        int answer() throws Exception {
+            // Waits for both a live puzzle on the server and the result overlay hidden, so the
+            // drag is made against a loaded puzzle and not during a result display.
+            waitFor(() -> puzzle() != null && result.getVisibility() == View.INVISIBLE);
+            return puzzle().get("x").getAsInt();
+        }
+
+        void drag(int... stops) {
+            MoreJobsTest.drag(slider, piece, stops);
+        }
+    }
 }
